The density sizes are fixed by the first screen the app ever sees. If the app is later shown on a screen with a different density bucket, every caller keeps receiving the old header size, margins, jump and person size, and nobody can even tell which bucket those values came from. Callers need a way to pick up the current screen's sizes, and to see the bucket in use.

Right now the constructor reads the bucket from Metrics.getDensity into a local variable, hands it to defineDensity and then forgets it. getInstance builds the shared instance once and ignores every later context, and the comment on instance says it is never reset. So the values are tied to whatever screen was current at the first call. If the screen behind a later context falls in another bucket, the values are simply wrong for it. There is also no getter that reveals which bucket produced them, so a caller cannot detect the mismatch on its own.

I could change getInstance so that it re-reads the density on every call. But that would quietly alter what every existing caller gets, and its comment promises that later contexts are ignored. Instead I keep getInstance exactly as it is and add a separate static refresh(Context) that callers use when they know the screen may have changed. I also keep the bucket in a final field, density, set in the constructor, and expose it through getDensity(). That way a caller can compare buckets or log them. refresh itself compares instead of always rebuilding. If the shared instance is missing, or its bucket differs from what Metrics.getDensity reports for the new context, it builds a fresh instance. Otherwise it returns the existing one, so references callers already hold stay valid whenever nothing changed.

An example. The first call comes from a 720x1280 screen, so the smaller side is 720 and the bucket is XHDPI, giving a header size of 22, jump 80 and personSize 504. Suppose a later context reports XXHDPI. Today getInstance with that context still returns 22, 80 and 504. With the new method, refresh with that context replaces the instance and returns header size 24, jump 100 and personSize 700, and getDensity then reports XXHDPI. If the later context reports XHDPI again, refresh hands back the very same object.

Edge cases are few. Calling refresh before any getInstance simply creates the instance, so it is safe as a first call. The final field is assigned before defineDensity runs, so the switch sees the same value that getDensity later returns. refresh is not synchronized, but neither is getInstance, and the class is probably only touched from the UI thread. The comment on instance has to change, because it will no longer be true that the instance is never reset. The getInstance comment stays correct as it is.

A test should pin down three things. First, refresh with a context in the same bucket returns the identical instance. Second, refresh with a context in a different bucket returns a new instance whose sizes match that bucket's switch case. Third, getInstance after a refresh returns the refreshed instance and not the original.

@@ -23,14 +23,30 @@
     private int jump;
     private int personSize;
     /**
-     * Shared by every caller and never reset, so the sizes always reflect the screen seen on the
-     * first getInstance call.
+     * The density bucket from Metrics.getDensity that the sizes above were picked from.
+     */
+    private final int density;
+    /**
+     * Shared by every caller. It is only replaced by refresh, so until then the sizes reflect the
+     * screen seen on the first getInstance call.
      */
     private static Density instance;
 
     protected Density(Context context) {
-        final int density = Metrics.getDensity(context);
+        density = Metrics.getDensity(context);
         defineDensity(density);
+    }
+
+    /**
+     * Checks the density bucket of the screen behind the given context again. If no instance
+     * exists yet, or its bucket differs from the current one, a new instance is built from the
+     * context; otherwise the shared instance is kept. The instance shared from now on is returned.
+     */
+    public static Density refresh(Context context) {
+        if (instance == null || instance.density != Metrics.getDensity(context)) {
+            instance = new Density(context);
+        }
+        return instance;
     }
 
     /**
@@ -127,4 +143,11 @@
     public int getJump() {
         return jump;
     }
+
+    /**
+     * Returns the density bucket (one of the Metrics density constants) the sizes were picked from.
+     */
+    public int getDensity() {
+        return density;
+    }
 }
